On the family screen, tapping a member's avatar while delete mode is on brings the normal buttons back, but the members stay marked for deletion. Leaving delete mode this way should clear those marks, just as the OK button does, so the grid and buttons agree.

The OK button and an avatar tap both lead out of delete mode here, and they do different things. rtv_okClick goes through mList, sets the check to false on every slot whose status is not 0, and then swaps rtv_ok for tv_del. The R.id.iv_head case only applies the button rule. Its comment says that delete mode ends because rtv_ok is hidden, yet nothing there touches the check flags. The mode therefore looks finished to the buttons while the beans still say otherwise, and the adapter probably keeps drawing the delete control from that flag.

Take a main account with two occupied slots, both checked. Tapping an avatar today hides rtv_ok, and both beans keep a check of true. With rtv_ok gone, the direct way to clear them is gone too: the user has to enter delete mode again and confirm. With the new behaviour, the same tap sets both checks to false and redraws the grid before the button rule runs. The result matches what pressing rtv_ok gives.

I could instead ignore avatar taps while rtv_ok is showing, but the existing comment states that such a tap is meant to end delete mode, so I keep that intent and complete it. Copying the loop into the click case would leave two versions to drift apart again, so both exits share one private method, clearDeleteChecks. It keeps the status test from rtv_okClick and redraws once after the loop, not once per occupied slot.

An avatar tap outside delete mode now also passes through the clearing. Every check should already be false there, so the only cost is a redraw. If all slots are empty, no bean changes. The call sits ahead of the role test, so it applies whichever button branch follows. A test should enter delete mode with occupied slots, tap an avatar, and assert that no bean is still checked and rtv_ok is hidden; a second should confirm that rtv_okClick still clears the checks and shows tv_del.

@@ -168,7 +168,8 @@
                     case R.id.iv_head:
                         // Same button rule as the end of showgetMemberFamily: only a main account
                         // (2) with at least one occupied slot sees tv_del, and any delete mode in
-                        // progress ends because rtv_ok is hidden.
+                        // progress ends: the checks are cleared and rtv_ok is hidden.
+                        clearDeleteChecks();
                         if (mMemberBean == null || mMemberBean.getIsFamily() != 2) {
                             gone(tv_del);
                             gone(rtv_ok);
@@ -338,16 +339,23 @@
     @OnClick(R.id.rtv_ok)
     void rtv_okClick(View view) {
         if (ClickUtils.isFastClick()) {
-            for (GetMemberFamilyBean.DataBean bean : mList) {
-                if (bean.getStatusX() == 0) {
-                } else {
-                    bean.setCheck(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            clearDeleteChecks();
             gone(rtv_ok);
             visible(tv_del);
         }
+    }
+
+    /**
+     * Clears the check on every occupied slot and redraws the grid; shared by every tap that
+     * leaves delete mode.
+     */
+    private void clearDeleteChecks() {
+        for (GetMemberFamilyBean.DataBean bean : mList) {
+            if (bean.getStatusX() != 0) {
+                bean.setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
